When the bundle selection is changed from outside the grid, a cell that is already on screen keeps its old checked state and button until it is fully bound again, and a full bind also records another impression. Callers need a way to refresh just the selection of a cell, without an extra impression. It must also work when a favourite update arrives in the same bind.

The selection lives in selectedItemIds, and both button clicks and addRemoveCheckedItem change it. BundlingFragment calls addRemoveCheckedItem itself, so the list can change without a click on the cell. By its comment, that method only adds ids to the list or removes them, so a cell already on screen probably keeps its old checked flag and button. A later click on such a stale cell would probably add the same id again, and the comment warns that an id added twice stays selected after one removal.

The payload variant of onBindViewHolder is of no help today. It only checks whether payloads.firstOrNull() equals PAYLOAD_FAVORITED, and in that case it replaces the item and leaves the checked flag and button alone. That leaves the full bind as the way to show an external selection change, and a full bind also records an impression. Changing the selection is not a new view of the item, so that impression would inflate the tracking.

I want a second payload that re-reads selectedItemIds, sets checked, clears the actions and adds a new button. The order matters, because createActionButton takes the theme and text from the checked flag at creation time. Calling toggleChecked would be wrong here, since the payload may reach a cell that already matches the list. Setting the flag from the list gives the same result however often the bind runs. I make the payload a public nested object instead of another Int. Callers can then name it while the companion stays private, and it cannot collide with a number that some caller already sends.

RecyclerView can merge several change notifications for one position into a single payload list, so looking only at the first entry would lose one of the two updates. I therefore look for each payload in the whole list. A side effect is that PAYLOAD_FAVORITED now also works when it follows an unrelated payload, where it is ignored today. I consider that correct, and the comment on the constant has to say so. A list with neither payload still changes nothing. The comment on addRemoveCheckedItem should also tell callers to notify the position, because the delegate has no adapter reference there to do it for them.

Take an unchecked cell for item "a1" after addRemoveCheckedItem("a1", true). With the payload list [SelectionChangedPayload], the present code does nothing, while the new code sets checked to true and swaps in a deselect button. With [SelectionChangedPayload, 1], the present code also does nothing, while the new code replaces the item and refreshes the selection. With [1] alone, both versions replace only the item. A test should pin down these three lists, the reverse order of the pair, and that repeating the selection payload leaves exactly one button. It should also check that none of these binds calls itemImpressionTracker.

@@ -4,7 +4,8 @@
  * binds read that list to set each cell's checked flag, and both button clicks and
  * addRemoveCheckedItem change it. A click flips the checked flag and passes the new state to
  * onAddRemoveListener. It then updates the list and swaps in a new button that matches that state.
- * Binds with the favourite payload only swap in the new item.
+ * The favourite payload only swaps in the new item. SelectionChangedPayload only re-reads the list
+ * to update the checked flag and button, without the impression that a full bind records.
  */
 package com.torratec.adapters.grid
 
@@ -109,13 +110,22 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // When the first payload is not PAYLOAD_FAVORITED, or there is no payload, this method
-        // changes nothing.
-        if (payloads.firstOrNull() == PAYLOAD_FAVORITED) {
+        // Several changes of one position can arrive in a single bind, so each payload is looked
+        // up in the whole list. When neither is present, this method changes nothing.
+        if (PAYLOAD_FAVORITED in payloads) {
             with(holder as CheckableItemBoxViewHolder) {
-                // Only the item is replaced, so the checked flag and action button keep their
-                // current state.
+                // Only the item is replaced here, so the checked flag and action button keep
+                // their current state.
                 itemBoxView.item = item as ItemBoxViewEntity
+            }
+        }
+        if (SelectionChangedPayload in payloads) {
+            with(holder as CheckableItemBoxViewHolder) {
+                // The flag is set before the button is rebuilt, because createActionButton reads
+                // it.
+                itemBoxView.checked = selectedItemIds.contains((item as ItemBoxViewEntity).itemId)
+                itemBoxView.clearActions()
+                itemBoxView.addAction(createActionButton(itemBoxView, this))
             }
         }
     }
@@ -123,6 +133,9 @@
     /**
      * add appends without checking for duplicates and remove drops only one occurrence, so an id
      * added twice stays selected after one removal.
+     *
+     * Cells already on screen are not updated. Notify their position with
+     * [SelectionChangedPayload] to show the new selection.
      */
     fun addRemoveCheckedItem(itemId: String, isAdded: Boolean) {
         if (isAdded) {
@@ -192,10 +205,16 @@
     private inner class CheckableItemBoxViewHolder(val itemBoxView: ItemBoxView) :
         RecyclerView.ViewHolder(itemBoxView)
 
+    /**
+     * Payload for notifying an item change after the selection was modified outside the cell. It
+     * refreshes the checked flag and action button without recording an impression.
+     */
+    object SelectionChangedPayload
+
     private companion object {
         /**
-         * Compared by equality with the first payload, so only an Int 1 triggers the
-         * favourite-only rebind.
+         * Compared by equality with every payload in the list, so only an Int 1 triggers the
+         * favourite rebind.
          */
         const val PAYLOAD_FAVORITED = 1
     }
